Saving a user setting mixes sending the request with the rules for updating the stored session user, all nested in one reply callback, which makes both hard to read. Separate the two so each reads on its own, with no change in behaviour for callers.

updateUserSetting currently does two jobs in one expression. It works out the user id and sends the request, and inside the doOnNext lambda it also reads the session user again, checks it for null, sets the setting and saves. The class already has storeUser, a named private method for putting a whole user into the session, but the matching step for a setting is buried in a nested block. Anyone asking how replies reach the session has to look in two differently shaped places.

I want the setting step to be a private method beside storeUser, with the callback reduced to a single call. Folding it into storeUser instead is tempting because both end in saveUser, but storeUser also calls setUser and triggerRefresh. Routing settings through it would add a refresh that a setting save does not cause today, so the two stay separate methods.

The timing of the session read is the part to protect. The user read before the request only supplies the id; the one that receives the setting must be read when the reply arrives. Passing the earlier user into the new method would look simpler but would be wrong. Say the request goes out with id 7 and user 9 is signed in when the reply comes: the present lambda sets the setting on user 9 and saves user 9, and the new method does the same because it makes its own getUser call. If nobody is signed in by then, getUser gives null and nothing is written, before and after. The comment explaining this moves along with the code.

The public signature and the returned Observable stay as they are, so BaseEditFragment, which chains its own doOnNext onto updateUserSetting, still runs after the session has been updated. A test should pin down three cases: the same user at reply time, a different user, and no user. It should also check that a setting save triggers no refresh.

@@ -44,16 +44,7 @@
         int userId = user == null ? 0 : user.getId();
         return ApiManager.getInstance()
                 .updateUserSetting(userId, new UpdateUserSetting(TwineApplication.getInstance(), setting))
-                .doOnNext(result -> {
-                    // The session user is read again when the reply arrives, so whichever user is
-                    // signed in at that point gets the setting, and nothing is written if nobody
-                    // is.
-                    User current = UserSessionManager.getInstance().getUser();
-                    if (current != null) {
-                        current.setUserSetting(setting);
-                        UserSessionManager.getInstance().saveUser(current);
-                    }
-                });
+                .doOnNext(result -> storeUserSetting(setting));
     }
 
     /** Turns the limit-message setting of the session user on or off on the server. */
@@ -66,6 +57,16 @@
         return updateUserSetting(setting);
     }
 
+    // The session user is read here, when the reply arrives, so whichever user is signed in at that
+    // point gets the setting, and nothing is written if nobody is.
+    private void storeUserSetting(UserSetting setting) {
+        User current = UserSessionManager.getInstance().getUser();
+        if (current != null) {
+            current.setUserSetting(setting);
+            UserSessionManager.getInstance().saveUser(current);
+        }
+    }
+
     private void storeUser(User user) {
         UserSessionManager.getInstance().setUser(user);
         UserSessionManager.getInstance().saveUser(user);
